The nearby grid can only return to its top by scrolling, and new nearby users only load through pull-to-refresh, which works only once the list is already at the top. Once a user has paged deep into the grid, getting fresh results takes a long manual scroll. The home screen needs a way, such as re-tapping the nearby tab, to jump this page back to the first row and reload it from page 1.

Today the only public entry point the home screen uses on this page is updateVisible, which just forwards to onVisible or onInVisible. Reloading happens through refreshPusherList, which is private and reached only from initViewsAndData and from the swipe listener in initRv. The swipe layout probably starts a refresh only when the recycler cannot scroll further up. So a user who has loaded several pages of twenty has to fling all the way back before fresh data can be requested. There is also no way to jump back to the first row at all.

I want a small public method that the home screen can call when the nearby tab is selected again. It stops any fling in progress, brings the grid back to position 0, resets audio, shows the pull-to-refresh spinner and calls refreshPusherList. Making refreshPusherList public would give the reload but not the scroll or the spinner, and onVisible has its own meaning for ads and analytics, so I keep those untouched. Reusing refreshPusherList means the paging rules stay in one place: fetchPusherList(true) sets currentPage back to 1 and requests page 1, and showRefresh clears cacheSet before filtering. Setting the spinner is safe because loadRequestCompleted already calls setRefreshing(false) however the request ends.

Smooth scrolling through hundreds of rows is slow, so the method looks at the first visible position from the grid's layout manager. Past a fixed limit it jumps with scrollToPosition, and otherwise it uses smoothScrollToPosition. I put that limit in a constant next to currentPage. At 30 it covers ten rows of three cells. With the first visible position at 45, the grid jumps straight to 0. At 12, it animates back. Either way the presenter then receives loadLocationList(1, 20, true). Under the present code the same situation gives nothing at all, and the user stays at row 45 with no reload.

There are some edge cases. The method can be called before the view exists, so it returns early when mBinding or mLocationAdapter is null. The scroll listener keeps adding dy to moveY, and a smooth scroll that passes 20% of the screen height would call resetMedia when it stops. That is harmless, since resetMedia already runs here. I also set moveY to 0 right after starting the scroll so the jump does not carry distance from an earlier gesture. The layout manager is a CustomGridLayoutManager, which extends GridLayoutManager, but I check its type rather than cast blindly. An empty refresh response still leaves the old items on screen, as showRefresh documents, and the list simply rests at the top.

A test should fill the list with more than thirty items and scroll past position 30. It should then call the method and check that the recycler's first visible position is 0 and that the presenter is asked for page 1 with the refresh flag set. A second case should call it on a fragment whose view has not been created and expect no crash. The home screen still has to wire the method to a repeated tab selection.

@@ -66,6 +66,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Beyond this first visible position, scrollToTopAndRefresh jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private LocationAdapter mLocationAdapter;
 
     @Override
@@ -488,6 +493,30 @@
     }
 
     /**
+     * Entry point for HomeFragment when the nearby tab is selected again. Brings the grid back to
+     * the first row and reloads from page 1 with the pull-to-refresh spinner shown.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mBinding == null || mLocationAdapter == null) return;
+
+        mBinding.recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // A long list jumps straight to the top instead of animating through every row.
+            mBinding.recycler.scrollToPosition(0);
+        } else {
+            mBinding.recycler.smoothScrollToPosition(0);
+        }
+        moveY = 0;
+        resetMedia();
+
+        // loadRequestCompleted clears the spinner however the request ends.
+        mBinding.refresh.setRefreshing(true);
+        refreshPusherList();
+    }
+
+    /**
      * Entry point for HomeFragment to pass its own visibility on to this page.
      */
     public void updateVisible(boolean visible) {
